The return-to-supplier test checks the receiving lookup's Available figure only for RZA, and only while the return exists. RZB's returned 2 is never checked in Available or DayInventory. After the delete, only RZA's DayInventory is rechecked, so nothing shows that either receipt line regains its quantity. The test should check both lines, after saving and again after deleting.

The test builds a return against receipt RZR1 with 3 of RZA and 2 of RZB, then approves and prints it. It checks that DayInventory for RZA shows 3 under "Return to Supplier". It also opens a ReceivingDialog through an anonymous subclass whose instance initializer narrows the query to RZA, and asserts that Available is 7. After the delete it asserts only that RZA's DayInventory figure is back to 0. The comment above the delete says the quantity goes back to the receipt, but Available is never read again. RZB takes part only through the printed total of 29.00, so a return that lost or mis-booked its second line would still pass every stock check.

The query-narrowing block is written inline for one item. Copying it three more times would bury the test in boilerplate. I move it into a private static helper that takes an item code and returns the Available figure as a double. The helper builds the same anonymous ReceivingDialog and inserts "AND receiving.ItemCode = '<code>' " before ORDER BY, exactly as now. Only the item code becomes a parameter, which the anonymous class can capture because it is effectively final. em is already a static field, so a static helper can use it. The explanatory comment about the instance initializer moves with the code.

With the helper, the checks after saving are: Available for RZA is 10 − 3 = 7, as today, and Available for RZB is 8 − 2 = 6. RZB's DayInventory "Return to Supplier" figure should be 2d, matching the 3d check for RZA. After the delete, Available for RZA should be 10 and for RZB 8, the full received quantities. RZB's DayInventory figure should be 0d, next to the existing 0d check for RZA. Under the current lines none of the RZB figures or post-delete Available values are asserted. The new assertions pin all of them.

The existing tolerance of 0.001 stays for the Available comparisons. The DayInventory comparisons keep the boxed-Double form already used, so their semantics are unchanged. The helper relies on the dialog still listing a receipt line whose Available is back to its full quantity. That is probably so, since the receipt is approved and nothing else consumes it, but a failure there would show up clearly as a wrong or missing column value rather than passing silently.

No existing check is loosened. The RZA Available assertion still expects 7 with the same tolerance, only routed through the helper. The ordering also stays: the post-save checks run before the delete and the post-delete checks after "Record deleted." is confirmed.

@@ -98,14 +98,11 @@
         // DayInventory shows the returned quantity on the receipt's day; what is left of the
         // receipt to sell or return (ReceivingDialog's Available) drops by it.
         assertEquals(3d, dayInventory(em, "RZS", "RZA").get("Return to Supplier"));
-        // Available is the 10 received less the 3 returned.
-        assertEquals(7d, ((Number) column(new ReceivingDialog(null, "RZSUP", "RZS", em) {
-            {
-                // The instance initializer inserts a condition before ORDER BY in the dialog's
-                // query, so only RZA's receipt line is read.
-                query.insert(query.indexOf("ORDER BY"), "AND receiving.ItemCode = 'RZA' ");
-            }
-        }, "Available")).doubleValue(), 0.001);
+        assertEquals(2d, dayInventory(em, "RZS", "RZB").get("Return to Supplier"));
+        // Available is the 10 received less the 3 returned for RZA, and the 8 received less the 2
+        // returned for RZB.
+        assertEquals(7d, available("RZA"), 0.001);
+        assertEquals(6d, available("RZB"), 0.001);
 
         // Deleting the return gives the quantity back to the receipt.
         Gui.run(() -> summary.setRowSelectionInterval(0, 0));
@@ -113,5 +110,22 @@
         expectMessage("Record deleted.");
         // Once the return is deleted, the day's Return to Supplier figure for RZA is back to 0.
         assertEquals(0d, dayInventory(em, "RZS", "RZA").get("Return to Supplier"));
+        assertEquals(0d, dayInventory(em, "RZS", "RZB").get("Return to Supplier"));
+        // Both receipt lines are fully available again.
+        assertEquals(10d, available("RZA"), 0.001);
+        assertEquals(8d, available("RZB"), 0.001);
+    }
+
+    /**
+     * The receiving lookup's Available figure for the RZR1 line of the given item.
+     */
+    private static double available(String itemCode) {
+        return ((Number) column(new ReceivingDialog(null, "RZSUP", "RZS", em) {
+            {
+                // The instance initializer inserts a condition before ORDER BY in the dialog's
+                // query, so only the given item's receipt line is read.
+                query.insert(query.indexOf("ORDER BY"), "AND receiving.ItemCode = '" + itemCode + "' ");
+            }
+        }, "Available")).doubleValue();
     }
 }
